A WebM header built for a stream never says what language its audio is in. WebM readers treat a track with no stated language as English, so French or Spanish audio is labelled wrongly in players and track menus. Callers that know the language should be able to give it as a three-letter code, in either letter case, whether they build the header from config packets or from codec info. Text that is not such a code should be marked undetermined, not passed off as English. Callers that give no language must get the same header elements as today.

The audio entry in the header opens with the track number under 0xD7, the track type under 0x83 with the value 2, and a generated UID under 0x73C5. None of these says anything about language, and neither public form of getWebMHeader has a parameter through which a caller could supply one. The packet form takes the stream, two config packets and two track ids. The codec info form takes the stream, two codec info objects and two track ids.

The omission matters because of how the format defines it. Matroska gives the Language element of a track the default value eng, so leaving it out is a claim of English and not a neutral gap. A player showing a French stream therefore has every reason to label it English. The element to use is 0x22B59C, a string that belongs directly to the TrackEntry.

I give each public form a sibling that takes the language as a last argument, and let the present five-argument forms call it with null. Changing the existing signatures would break callers, and there are probably some outside this class that I would have to track down. The packet sibling does nothing with the language except hand it on to the codec info sibling, so there is still only one body that writes a header.

Another way would be to hang the language on the audio codec info object, which is already passed in. I decide against that. It would need a new property on a class that belongs to another part of the program, and the packet form builds that object itself from the config packet, so its callers would have no chance to set the value. An explicit argument serves both forms equally and leaves the codec info describing only the codec.

The position of the write matters. The Audio element is opened shortly after the UID, and whatever is written before it is closed becomes its child. Language inside Audio would be misplaced, and a reader would probably skip it. I write it straight after the track type, while the TrackEntry is the innermost open element. The order of children within a TrackEntry carries no meaning in EBML, so putting it ahead of the UID is harmless. The nearby comment about CodecID and CodecPrivate staying children of the TrackEntry remains true.

What the caller passes needs some care, because the element expects a three-letter code and people also write things like fr or en-US. I trim and lower-case the text, then accept it if it is exactly three letters from a to z. Anything else that is not blank becomes und, the standard code for undetermined. Dropping a bad value would bring back the very fault I am fixing, since the reader would fall back to English. Throwing would be worse, because a badly typed label should not cost the caller the whole header. I do not translate two-letter codes, as that calls for a table and a choice between the two three-letter forms some languages have. Null and blank text both mean that no language is given, and then nothing is written.

Lower-casing uses Locale.ROOT, which needs an import. With the default locale, a server running under Turkish settings would turn ITA into a word with a dotless i, the three-letter check would fail, and correct Italian audio would be marked und. With the root locale the result is ita everywhere.

Take a caller with French audio. Today it has nowhere to say so; the entry goes from track type 2 to the UID, and a reader assumes eng. With the new argument set to FRA, the helper returns fra, and a Language element holding those three characters sits between the type and the UID. With fr the helper returns und, so a player shows an unknown language, which is at least honest. With null, as the five-argument forms pass, the helper returns null, the write is skipped, and the entry has the same elements in the same order as now.

I keep the work to the header. The transcoder also builds a standalone audio track entry through audioCodecConfigToWebMTrack, apparently to serve as a config packet. Carrying a language through that path would probably also need the parsing side to read it back, which is a separate piece of work. A header caller can pass the language directly either way.

A test should build a header from audio codec info with fra and check that the audio entry holds 0x22B59C with that value, outside the Audio element. It should repeat this for FRA and for text with spaces around it, expect und for fr and en-US, and expect no such element for null, for blank text and for the five-argument forms. The packet form needs one case showing that the language reaches the entry. Whole byte arrays must not be compared between two calls, because the UID is generated each time; the test has to look at elements.

@@ -26,6 +26,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WebMUtils
 {
@@ -34,6 +35,16 @@
 	 * then left out of the header.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioConfigPkt, int audioTrackId, AMFPacket videoConfigPkt, int videoTrackId)
+	{
+		return getWebMHeader(stream, audioConfigPkt, audioTrackId, videoConfigPkt, videoTrackId, null);
+	}
+	
+	/**
+	 * Works the same as the form without a language, but also labels the audio track with
+	 * audioLanguage, a three-letter ISO 639-2 code such as "spa". Null leaves the track
+	 * unlabelled.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioConfigPkt, int audioTrackId, AMFPacket videoConfigPkt, int videoTrackId, String audioLanguage)
 	{
 		MediaCodecInfoAudio audioCodecConfig = null;
 		MediaCodecInfoVideo videoCodecConfig = null;
@@ -42,7 +53,7 @@
 		if (videoConfigPkt != null)
 			videoCodecConfig = webmTrackToVideoCodecConfig(videoConfigPkt);
 	
-		return getWebMHeader(stream, audioCodecConfig, audioTrackId, videoCodecConfig, videoTrackId);
+		return getWebMHeader(stream, audioCodecConfig, audioTrackId, videoCodecConfig, videoTrackId, audioLanguage);
 	}
 	
 	/**
@@ -51,6 +62,35 @@
 	 * returns null.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackId, MediaCodecInfoVideo videoCodecConfig, int videoTrackId)
+	{
+		return getWebMHeader(stream, audioCodecConfig, audioTrackId, videoCodecConfig, videoTrackId, null);
+	}
+	
+	/**
+	 * Turns the language given by a caller into the value of a track's Language element. Null or
+	 * blank text gives null, which means the element is left out.
+	 */
+	private static String toTrackLanguage(String language)
+	{
+		if (language == null)
+			return null;
+		
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.length() == 0)
+			return null;
+		
+		// Readers take a missing Language element as English, so text that is not a three-letter
+		// code is marked undetermined instead of being dropped.
+		return code.matches("[a-z]{3}") ? code : "und";
+	}
+	
+	/**
+	 * Works the same as the form without a language, but also labels the audio track with
+	 * audioLanguage, a three-letter ISO 639-2 code such as "spa". Letter case does not matter.
+	 * Other text is written as "und" (undetermined), and null or blank text leaves the track
+	 * unlabelled.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackId, MediaCodecInfoVideo videoCodecConfig, int videoTrackId, String audioLanguage)
 	{
 		byte[] headerBytes = null;
 		
@@ -123,6 +163,11 @@
 				{
 					WebMWriterUtils.writeUnsignedInt(containerOutStream, 0xD7, audioTrackId);
 					WebMWriterUtils.writeUnsignedInt(containerOutStream, 0x83, 2);	//track type: audio
+					// Language is a child of the TrackEntry, so it is written before the Audio
+					// element is opened.
+					String trackLanguage = toTrackLanguage(audioLanguage);
+					if (trackLanguage != null)
+						WebMWriterUtils.writeString(containerOutStream, 0x22B59C, trackLanguage);
 					WebMWriterUtils.writeBytes(containerOutStream, 0x73C5, WebMWriterUtils.generateUUID());
 	
 					// The Audio element is closed before CodecID and CodecPrivate are written,
